The customer search dialog fails badly when something is off. If the user is not logged in, submitting a search starts the login screen and finishes the host by casting the dialog's context to an activity. When the dialog is opened from another dialog, that context is usually a wrapper, so the cast fails and the app crashes. The dialog itself is also left open. Typing before the dialog is on screen hits a handler that does not exist yet. A stray list click can fail on a missing or foreign row. The first load starts without any login check. Each of these cases should be handled gracefully.

Today the login check lives only in onQueryTextSubmit. When the credentials or the branch values are missing, it shows the R.string.login toast and builds an Intent for LoginActivity. It then calls context.startActivity(intent) and finally ((Activity) context).finish(). The context is whatever the constructor received. I know of two callers, DraftOrderDialog and EntryFormDialog, and both pass getContext() of another dialog. A dialog's context is normally a theme wrapper around the activity, not the activity itself. So the cast throws a ClassCastException exactly when the user most needs the redirect. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK probably fails even earlier on some platform versions.

Take an example. The dialog is opened from the draft order dialog, nobody is logged in, and the user submits "acme". Today the toast appears, startActivity either starts the login screen or throws, and then the cast throws. Either way the process dies. With the new lines, the context is unwrapped through ContextWrapper.getBaseContext() until an Activity turns up. The dialog is dismissed, the login screen starts from that activity, and the activity is finished. If no activity is found, for example with an application context, the intent gets FLAG_ACTIVITY_NEW_TASK and nothing is finished, because there is nothing to finish.

Dismissing the dialog on that path matters too. The current code finishes the activity while this dialog is still attached to its window, which leaks the window. Dismissing first also fires the callers' dismiss listeners. That is fine because selectedItem is still null on this path, and the class comment already promises null for a dismissal without a choice. Any pending search runnable is removed before the dismissal, so a delayed search cannot fire against a closing dialog.

I move the whole redirect into one private method that returns whether the search may continue. The same decision is needed in two places: on submit, and in onShow before the first load. A copy of the toast-intent-finish block in onShow would repeat the cast bug. The method reuses the existing R.string.login toast, because this dialog cannot introduce a new string resource. The user sees the same message as today.

The alternative of simply checking context instanceof Activity and skipping finish() otherwise is not enough. With the wrapper context, the host activity would stay alive and the user would return to a screen that still cannot search. Unwrapping reaches the real activity in the common case, which is what the original code clearly intended.

In onShow, the first load currently runs through loader.execute() without any credential check, unlike the submit path. Without credentials, that load probably fails inside CustomerSearchTask or returns nothing useful. Now the adapter, the list and the scroll listener are still set up first, so the dialog is in a consistent state. The login check then runs before the loader is created. If it fails, the dialog dismisses itself and redirects instead of starting a doomed request. With credentials present, onShow behaves exactly as before.

onQueryTextChange has its own weakness, and the comment above it already admits that the handler exists only after onShow. If a SearchView callback arrives before the dialog is shown, handler.removeCallbacks throws a NullPointerException. The fix returns false early while the handler is null and leaves query untouched. That way the first real change after showing still differs from the stored text and schedules a search. I update the comment so it says what now happens to such early text. onQueryTextSubmit gets the same early return after its login check, since it uses the handler in the same way.

I deliberately do not add a login check to onQueryTextChange. Redirecting on every keystroke would be a behaviour change beyond error handling. The runnable probably runs the search with the same task class, and submit and show already cover the explicit entry points.

In onItemClick, adapter.getItem(position) is cast straight to Customer2. The adapter is null until onShow runs. A click on a position the adapter does not hold would throw. So would a row whose item is not a Customer2, which could happen if the list ever carries a loading footer from the scroll listener. The new code ignores the click when the adapter is missing, when the position is outside 0 to getCount() minus one, or when the item is not a Customer2. The dialog then stays open, instead of crashing or dismissing with a bogus selection.

Here are the values for a normal click. With ten loaded rows, a click at position 3 stores the fourth customer and dismisses, exactly as today. A click reported at position 10 now does nothing. Today it would reach getItem(10) and probably throw an IndexOutOfBoundsException from the backing list.

The only new import is android.content.ContextWrapper, which is part of the platform. Activity, Intent and Toast are already imported. No public signature changes. getSelectedItem still returns the picked row or null, and callers that construct the dialog with new CustomerSearchDialog(getContext()) keep working.

A test should open the dialog with a theme wrapper around an activity and no credentials. Submitting a query there must dismiss the dialog, start LoginActivity and finish the wrapped activity without throwing. A test should also confirm that onShow without credentials never executes the loader, and that onQueryTextChange before show neither throws nor changes query. Finally, out-of-range and non-customer clicks must leave selectedItem null and the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,8 +89,16 @@
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Clicks that do not map to a loaded customer are ignored and the dialog stays open.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof Customer2)) {
+			return;
+		}
 		// The item is stored before dismiss so dismiss listeners can already read it.
-		selectedItem = (Customer2)adapter.getItem(position);
+		selectedItem = (Customer2)item;
 		/*
 		 * Close the dialog!
 		 */
@@ -103,7 +112,11 @@
 	@Override
 	public final boolean onQueryTextChange(String newText) {
 		// The comparison is trimmed, so adding or removing only surrounding spaces does not
-		// restart the search. The handler exists only after onShow.
+		// restart the search. The handler exists only after onShow; text arriving before the
+		// dialog is shown is ignored instead of failing on the missing handler.
+		if (handler == null) {
+			return false;
+		}
 		if (query.trim().compareTo(newText.trim())!=0) {
 			query = newText;
 			// Each change cancels the pending search, so a search runs only once the text has
@@ -122,11 +135,11 @@
 		/*
 		 * Conditional to check if user is logged on or not as well as branch values
 		 */
-		if (!UniRequest.hasCredentials() || !UniRequest.hasBranch()) {
-			Toast.makeText(context, R.string.login, Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
-			((Activity) context).finish();
+		if (!ensureLoggedIn()) {
+			return false;
+		}
+		// A submit before onShow has no handler to schedule the search on.
+		if (handler == null) {
 			return false;
 		}
 		query = newText;
@@ -146,8 +159,52 @@
 		adapter = new CustomerAdapter(context, R.layout.row_itemlist, null);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new CustomerScrollListener(CustomerSearchDialog.this));
+		// Without credentials the first load cannot succeed, so the user is sent to login instead.
+		if (!ensureLoggedIn()) {
+			return;
+		}
 		loader = new CustomerSearchTask(context, adapter);
 		// The first load runs without a query argument.
 		loader.execute();
 	}
+	/*
+	 * Sends the user to the login screen when credentials or branch values are missing.
+	 * Returns true when the search may go on. The dialog is dismissed before the host is
+	 * finished so its window does not outlive the activity.
+	 */
+	private boolean ensureLoggedIn() {
+		if (UniRequest.hasCredentials() && UniRequest.hasBranch()) {
+			return true;
+		}
+		Toast.makeText(context, R.string.login, Toast.LENGTH_SHORT).show();
+		if (handler != null) {
+			handler.removeCallbacks(searchRunnable);
+		}
+		dismiss();
+		Intent intent = new Intent(context, LoginActivity.class);
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+			activity.finish();
+		} else {
+			// Without an activity there is no task to start the login screen in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		return false;
+	}
+	/*
+	 * The context handed in by other dialogs is usually a wrapper, so the activity is looked up
+	 * through the wrapped base contexts. Returns null when there is no activity behind it.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
